A video attachment in a post always starts on its own exactly three seconds after the player is set up, and no caller can change that. Some screens want the video to start sooner, and some want it never to start by itself, leaving it to the user. Please make the automatic start delay something the caller can choose when creating the fragment, including a way to switch the automatic start off. Existing callers must keep today's three-second behaviour. Also, a start that is still waiting when the fragment's view is destroyed should be dropped rather than left pending.

Today setVideoData ends by posting PLAY_VIDEO to mHandler with a literal delay of 3000 milliseconds. When that message arrives, handleMessage starts the player only if mVideoView is non-null, still VISIBLE, and the fragment's user visible hint is set. The number 3000 sits inline at the call, and the comment above the recheck in handleMessage speaks of "three seconds". The caller has no way to influence it: newInstance takes only the PostOtherpic and the diary id and puts them under "data" and "diaryId".

The need is plain. The delay is a policy of the screen hosting the fragment, not of the attachment itself. A gallery that the user opened on purpose may want playback at once. A feed on a metered connection may want no automatic start at all. Hard-coding 3000 forces every host into the same choice.

I want the value to live in the fragment arguments, not in a plain setter. The arguments bundle is what the system hands back when it recreates the fragment, and onCreate already rebuilds the item and the diary id from it. A setter, like the two listener setters, would be lost on recreation, and the fragment would fall back to a default the host never asked for. So I keep the existing two-argument newInstance and have it delegate to a new three-argument one. The new one stores the delay under "autoPlayDelay". onCreate reads it with getInt and uses the default when the key is missing. That keeps every current caller compiling and receiving exactly 3000, and a bundle built any other way still behaves as before.

To turn the automatic start off I use the sign of the value rather than adding a second boolean argument. Any negative delay means "do not post the message", and I add a public constant AUTO_PLAY_OFF of -1 so callers do not pass a bare magic number. A public DEFAULT_AUTO_PLAY_DELAY of 3000 names the existing value, so the two-argument path reads clearly. A delay of zero stays legal: sendEmptyMessageDelayed with 0 simply queues the message for the next loop pass, and the same visibility recheck in handleMessage still applies.

Making the delay configurable brings out a weakness that was easy to overlook with a fixed three seconds. The pending PLAY_VIDEO message is never removed. If the view is destroyed and recreated before the message fires, initView runs setVideoData again and posts a second message. The first one then reaches the new mVideoView early, because mVideoView by then points at the new player. With a longer delay chosen by a host, that window grows. onDestroyView is the natural place to cancel it. It already stops playback there, so I call mHandler.removeMessages(PLAY_VIDEO) next to videoStopPlayback, before super.onDestroyView. I do not remove the message in onPause. The handler already refuses to start when the hint is off, and onResume has its own restart path, so cancelling there would only duplicate the existing guard.

Let me run through concrete cases. A caller that uses newInstance(item, "42") today gets a message 3000 ms after setup. Under the new lines, that call delegates with DEFAULT_AUTO_PLAY_DELAY, onCreate reads 3000 back, and the message is posted with 3000. Nothing changes for that caller. A caller that passes 0 gets the message posted with no delay, so a visible video starts on the next handler pass instead of three seconds later. A caller that passes AUTO_PLAY_OFF gets mAutoPlayDelay of -1, the mAutoPlayDelay >= 0 test fails, no message is posted, and the video sits on its cover until the user acts.

The image branch is untouched. setImageData never posts PLAY_VIDEO, so the delay is read but never used for image items. The empty-URL branch of setVideoData hides the player and posts nothing, as before. The removeMessages call in onDestroyView is harmless for image items, because there is nothing to remove.

Three comments have to follow the code. The doc comment on newInstance currently says two keys are stored and read back, and it becomes three. The comment above the recheck in handleMessage says three seconds and now refers to mAutoPlayDelay. The comment above the post in setVideoData says "after 3000 ms" and now describes the configurable delay and the negative case. The field itself gets a short comment saying where it is set and what a negative value means. That matches how the file documents maxHeight and currentPosition.

A caller could notice two changes. One is the new three-argument newInstance with its two public constants. The other is that a start still pending when the view is destroyed no longer fires. Today such a message would either find mVideoView null after unbinding, or start a recreated player early, so dropping it only removes unintended behaviour.

A test should pin down a few things. The two-argument factory must yield a bundle where "autoPlayDelay" reads back as 3000. A negative delay must leave mHandler with no PLAY_VIDEO message after setVideoData runs on a video item with a URL. A zero delay must queue the message without waiting. After onDestroyView, no PLAY_VIDEO message may remain, whatever delay was given.

@@ -71,16 +71,41 @@
      */
     private int currentPosition;
     private String mDiaryId;
-
-    /**
-     * Stores the item under "data" and the diary id under "diaryId"; onCreate reads the same two
-     * keys back, so the names must match on both sides.
+    /**
+     * Delay in milliseconds before a video item starts by itself, read from the arguments in
+     * onCreate. Any negative value turns the automatic start off, so the player waits for the
+     * user.
+     */
+    private int mAutoPlayDelay = DEFAULT_AUTO_PLAY_DELAY;
+
+    /**
+     * Start delay used by the two-argument newInstance.
+     */
+    public static final int DEFAULT_AUTO_PLAY_DELAY = 3000;
+
+    /**
+     * Pass as the delay to keep a video item from starting by itself.
+     */
+    public static final int AUTO_PLAY_OFF = -1;
+
+    /**
+     * Creates the fragment with the default automatic start delay.
      */
     public static PostVideoViewFragment newInstance(PostOtherpic postOtherpic, String diaryId) {
+        return newInstance(postOtherpic, diaryId, DEFAULT_AUTO_PLAY_DELAY);
+    }
+
+    /**
+     * Stores the item under "data", the diary id under "diaryId" and the start delay under
+     * "autoPlayDelay"; onCreate reads the same three keys back, so the names must match on both
+     * sides. A negative autoPlayDelay, such as AUTO_PLAY_OFF, turns the automatic start off.
+     */
+    public static PostVideoViewFragment newInstance(PostOtherpic postOtherpic, String diaryId, int autoPlayDelay) {
         PostVideoViewFragment postsVideoViewFragment = new PostVideoViewFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("data", postOtherpic);
         bundle.putString("diaryId", diaryId);
+        bundle.putInt("autoPlayDelay", autoPlayDelay);
         postsVideoViewFragment.setArguments(bundle);
         return postsVideoViewFragment;
     }
@@ -103,6 +128,8 @@
         mWidth = Integer.parseInt(postOtherpic.getWidth());
         mHeight = Integer.parseInt(postOtherpic.getHeight());
         mDiaryId = getArguments().getString("diaryId");
+        // A bundle without the key falls back to the default delay.
+        mAutoPlayDelay = getArguments().getInt("autoPlayDelay", DEFAULT_AUTO_PLAY_DELAY);
         // Integer division runs first: for a window height of 1920, 1920 / 3 = 640, and 640 * 2
         // gives a cap of 1280.
         maxHeight = windowsHeight / 3 * 2;
@@ -173,6 +200,8 @@
         if(null != mVideoView) {
             mVideoView.videoStopPlayback();
         }
+        // Drops a start that is still waiting, so it cannot reach the player of a later view.
+        mHandler.removeMessages(PLAY_VIDEO);
         super.onDestroyView();
     }
 
@@ -197,8 +226,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == PLAY_VIDEO) {
-                // The message arrives three seconds after setup, so this rechecks that the player
-                // is still shown and the fragment still visible; otherwise the start is dropped.
+                // The message arrives mAutoPlayDelay milliseconds after setup, so this rechecks
+                // that the player is still shown and the fragment still visible; otherwise the
+                // start is dropped.
                 if(mVideoView != null && mVideoView.getVisibility() == View.VISIBLE && getUserVisibleHint()) {
                     mVideoView.videoStartPlayer();
                 }
@@ -268,8 +298,11 @@
                 }
             });
 
-            // Playback starts after 3000 ms through mHandler, not at once.
-            mHandler.sendEmptyMessageDelayed(PLAY_VIDEO,3000);
+            // Playback starts after mAutoPlayDelay ms through mHandler; a negative delay skips the
+            // automatic start entirely.
+            if (mAutoPlayDelay >= 0) {
+                mHandler.sendEmptyMessageDelayed(PLAY_VIDEO, mAutoPlayDelay);
+            }
         } else {
             mVideoView.setVisibility(View.GONE);
         }
